When the server accepts a new email address, the caller still gets an error if the token refresh that follows happens to fail, even for a passing reason such as a dropped connection. The user is then told that the change failed, although the address has already been updated.

A single failed refresh after an accepted change should no longer decide the outcome, whether the update succeeds on the first attempt or on the resend. The update itself must not be sent again because of it. An Unauthorized refresh should still be reported immediately. If the refresh keeps failing, report its latest error.

Changing the email takes two steps: the attribute update, and then a token refresh whose result is what the caller receives. In `changeEmail` the success branch hands over directly to `refreshAuthTokens()`, and the comment above it admits the consequence: a failed refresh reports Error even though the email change went through. The success branch after the resend in `refreshTokenAndChangeEmail` does the same, so both routes have the weakness.

The cause is that the two steps carry different weight, but the return value does not show it. Once the update has succeeded, the new address is stored on the server and cannot be taken back by anything the refresh does. Yet one failed refresh turns the result into `GFCResult.Error`, which looks the same as a rejected update. A caller would most likely show a failure message or submit the same address again, and both are wrong at that point.

Ideally the caller would always get a success once the update is accepted, but the declared success type is `GFCInitiateAuthResponse`, and only a refresh produces a response that belongs to the time after the change. Returning the update response instead would alter the signature that callers depend on, and inventing a token response would be dishonest. On the resend route, the tokens fetched before the update could serve as a fallback, but they probably still describe the old email, and the first-attempt route has nothing comparable. Repeating the refresh works the same way on both routes and keeps the return type as it is.

I put this in one private function, `refreshAfterEmailChange`, and call it from both success branches. It refreshes once and returns a success unchanged. On an error other than Unauthorized it refreshes a second time and returns whatever that second call gives. One repeat matches the restraint this code already has about resending the update. I do not add a pause between the two tries, so a longer outage still ends in an error, and the `@return` text should tell callers that such an error can arrive after the address has changed.

Unauthorized needs separate treatment. It most likely means that the refresh token is no longer accepted, so asking again with the same token would only delay the same answer. The function therefore returns that first result as it is. I do not add a logout there, because what `refreshAuthTokens` does with the session on such a reply is its own concern and still has to be checked before anyone builds on it.

Take `changeEmail("new@example.com")` where the update succeeds, the first refresh fails with a connection error and a second one would succeed. Under the present lines the caller gets `GFCResult.Error` with the connection error, and no second refresh is made. Under the new lines the second refresh runs and the caller gets `GFCResult.Success` with its tokens. If the first refresh answers Unauthorized instead, both versions return that error after a single refresh call.

The refresh that comes before the resend is a different case, and I leave it alone. At that point the server has refused the update, so an error correctly tells the caller that nothing has changed. The comment on that function says there is no further retry, which would become misleading once the later refresh can be repeated, so it should speak of the request only. The comment in `changeEmail` also has to say that an error there now means the refresh was given up on.

Tests should cover both routes with a fake service that counts calls. With the update accepted and the refresh failing once, the result should be a success, with exactly two refresh calls after the update and no extra update call. With two different failures in a row, the second error should come back. With Unauthorized on the refresh that follows the update, there should be no repeat. A refresh that succeeds the first time should still be called only once after the update, so that the normal case costs nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's email with an update-user-attributes call that carries the
  * session's current access token, and on success returns the result of refreshing the auth tokens.
+ * That last refresh gets a second try when it fails for a reason other than Unauthorized, because
+ * the server has already accepted the new email by then.
  * changeEmail makes the first attempt. An Unauthorized reply passes the already built request to
  * refreshTokenAndChangeEmail, which refreshes the tokens and resends the request once. Both
  * functions read the shared authSession.
@@ -24,7 +26,8 @@
  * Change email of the user.
  *
  * @param newEmail the new email address.
- * @return [GFCResult] of [GFCInitiateAuthResponse] or [GFCHTTPError]
+ * @return [GFCResult] of [GFCInitiateAuthResponse] or [GFCHTTPError]. The error can also come from
+ * the token refresh that follows an accepted change, in which case the email is already updated.
  * */
 internal suspend fun GFCAPIClient.changeEmail(
   newEmail: String
@@ -41,10 +44,10 @@
     authService.updateUserAttributes(defaultContentType, config.authPath, it)
   }
 
-  // On success the caller receives the token refresh result, not the update response, so a failed
-  // refresh reports Error even though the email change went through.
+  // On success the caller receives the token refresh result, not the update response. An Error from
+  // this branch means that refreshAfterEmailChange gave up, not that the email change failed.
   return when (response) {
-    is GFCResult.Success -> refreshAuthTokens()
+    is GFCResult.Success -> refreshAfterEmailChange()
     is GFCResult.Error -> {
       when (val clientError = response.error) {
         is GFCHTTPError.Unauthorized -> refreshTokenAndChangeEmail(request)
@@ -55,8 +58,31 @@
 }
 
 /**
+ * Refreshes the auth tokens once the server has accepted the new email.
+ *
+ * An error from here makes the whole email change look failed to the caller, so a single failed
+ * refresh is not taken as final: the refresh is tried a second time and that result is returned.
+ * Only the refresh is repeated, never the update request.
+ */
+private suspend fun GFCAPIClient.refreshAfterEmailChange():
+  GFCResult<GFCInitiateAuthResponse, GFCHTTPError> {
+  val firstResult = refreshAuthTokens()
+
+  return when (firstResult) {
+    is GFCResult.Success -> firstResult
+    is GFCResult.Error -> {
+      when (firstResult.error) {
+        // Asking again with the same refresh token would most likely get the same answer.
+        is GFCHTTPError.Unauthorized -> firstResult
+        else -> refreshAuthTokens()
+      }
+    }
+  }
+}
+
+/**
  * Retry path used after an Unauthorized reply: refresh the tokens, then send the request one more
- * time with the new access token. There is no further retry after this.
+ * time with the new access token. The request is not sent again after this.
  */
 internal suspend fun GFCAPIClient.refreshTokenAndChangeEmail(
   request: GFCUpdateUserAttributesRequest
@@ -76,7 +102,7 @@
   }
 
   return when (result) {
-    is GFCResult.Success -> refreshAuthTokens()
+    is GFCResult.Success -> refreshAfterEmailChange()
     is GFCResult.Error -> {
       when (val clientError = result.error) {
         is GFCHTTPError.Unauthorized -> {
